The Keywords section of the NGOGetAliasList response can come out malformed or fail outright. If the alias cursor returns no rows even though records were fetched, the response gets closing Aliases and KeywordProperty tags that were never opened. A row whose keyword is NULL makes the whole request fail with -1001 instead of being listed. The NULL check for an alias also looks at the keyword column rather than the alias column. The response should always be well-formed XML. NULL keywords should be grouped and written like any other keyword, and alias NULL checks should use the alias column.

The keyword grouping runs only when the status row reports noOfRecordsFetched greater than zero. The code then fetches the second cursor and appends the opening Keywords tag. Next comes a test on rs_Cursor2.wasNull() that chooses between doing nothing and doing all the grouping work. That test is made right after executeQuery, before any column of the new result set has been read. By the JDBC contract, wasNull reports on the last column read, so here it probably always returns false and the else branch always runs. The test cannot guard anything. If it ever did return true, the opening Keywords tag would be left unclosed, because the closing Keywords tag is written only inside the else branch.

Inside the else branch, the first row is read under if(rs_Cursor2.next()). When there is no first row, that block is skipped, but the "Last Keyword" lines after the while loop still run. They always append the closing Aliases, KeywordProperty and Keywords tags. So an empty alias cursor gives the opening Keywords tag, a closing Aliases tag, a closing KeywordProperty tag and a closing Keywords tag, with nothing opened in between. The function is only supposed to report fetched records when there are rows, but nothing in this code enforces that. A caller parsing this XML would see tags that do not match.

The second problem is NULL keywords. The first row does (rs_Cursor2.getString(1)).trim() and only afterwards asks wasNull() to decide whether to write null. A NULL keyword makes getString return null, so trim throws a NullPointerException before the check is reached. The loop does rs_Cursor2.getString(1).trim() in the same way. The catch block turns that into errorCode -1001, the transaction is rolled back and the caller gets a JTSException. One NULL keyword in the alias cursor makes the whole listing fail. The existing wasNull()?null:... expressions show the writer meant to handle NULL here, but the order of calls defeats it.

The third problem is the NULL check for the alias. Each Alias line is written as writeValueOf("Alias", rs_Cursor2.wasNull()?null:rs_Cursor2.getString(3)). wasNull is evaluated before getString(3), so it reports on column 1, the keyword, and not on the alias. For a non-NULL keyword, the flag is false and getString(3) is passed through, which returns null for a NULL alias anyway, so the output happens to be right. The check is still wrong in principle. Once NULL keywords stop throwing, it would become wrong in practice too, because a NULL keyword would then force every alias in its row to null.

My plan is to drop the dead wasNull() test and use that same if/else to test whether the first row exists, with if(!rs_Cursor2.next()). The "do nothing" branch then means an empty alias cursor, and the else branch starts with the first row already current. Inside it, the first-row block no longer needs its own next() call, so I remove that inner if and its braces. The middle loop and the "Last Keyword" closing lines stay exactly where they are and at the same indentation. Because they sit inside the else branch, the closing Aliases and KeywordProperty tags are now written only when a first KeywordProperty has been opened.

The closing Keywords tag has to be written in both branches, because the opening tag is appended before the if. So I move it out of the else branch to just after its closing brace, before rs_Cursor2.close(). This keeps the existing shape: Keywords is present exactly when noOfRecordsFetched is greater than zero, as the comment above the fetch says. An empty cursor now gives the opening Keywords tag followed directly by the closing Keywords tag.

I considered a boolean that records whether a group is open and is checked after the loop. The code already hints at that idea with its separate first, middle and last sections. But the if/else is already there and only needs a meaningful condition. Reusing it needs no new state and no change in indentation for the loop and the closing lines. That keeps the change small and easy to check.

For NULL keywords, I read column 1 with getString, call wasNull at once, and trim only a non-NULL value, storing null otherwise. For the first row this sets keywordProperty. In the loop it sets keywordStr, which is already declared earlier in the method, where the keyword list is built, and so needs no new declaration. The Keyword element is then written from that variable directly. I drop the trailing wasNull()?null: wrappers, because the null has already been decided at the point where it is correct.

Grouping has to change along with this. keywordStr.equals(keywordProperty) would throw again if keywordStr were null. The comparison becomes null-safe: when keywordStr is null, the row belongs to the current group only if keywordProperty is also null; otherwise it uses equals as before. Two consecutive NULL keywords therefore share one KeywordProperty, the same way two consecutive "k1" rows do. The first row sets keywordProperty itself, so the initial null value of keywordProperty cannot merge the first row with an imaginary earlier group. I also update the comment above the comparison to say that NULL keywords count as equal.

For the alias column, I add a local String alias next to keywordProperty. Each Alias line first does alias=rs_Cursor2.getString(3) and then writes wasNull()?null:alias, so the flag now refers to column 3. For non-NULL keywords the output is unchanged, as shown above. The difference appears only for rows with a NULL keyword, which today never reach this line.

Here is an example. Suppose noOfRecordsFetched is 2 and the alias cursor holds the rows (k1, a), (k1, b), (k2, c). Under the current lines, the output is KeywordProperty k1 with aliases a and b, then k2 with alias c, then the closing tags. Under the new lines, the output is exactly the same. Now suppose the rows are (k1, a), (NULL, b), (NULL, c), (k2, d). Today row two throws in trim and the caller gets JTSException -1001 with the transaction rolled back. With the change, the response lists k1 with a, then a KeywordProperty whose Keyword is written as null, holding aliases b and c, then k2 with d. Whatever writeValueOf produces for a null value is what already appears for a NULL TotalNoOfRecords.

Two changes are visible to callers. An empty alias cursor now gives a well-formed, empty Keywords element instead of stray closing tags. A NULL keyword now yields a group instead of error -1001. The Status, NoOfRecordsFetched and TotalNoOfRecords elements are not touched. Nor are the commit and rollback choice, the clamping of NoOfRecordsToFetch, or how the first cursor is closed. The other error codes stay as they are, since none of the other catch paths change.

A test should run the method against a stubbed alias cursor with zero rows and check that the Keywords element is empty and that the whole response parses. It should also cover a mix of NULL and non-NULL keywords, including two adjacent NULL keywords, and check that they end up in one group. It should check that a NULL alias under a non-NULL keyword is still written as null. Finally, the plain three-row case with k1, k1 and k2 should produce output identical to today's, character for character.

@@ -111,6 +111,9 @@
 			String totalNoOfRecords=null;
 			ResultSet rs_Cursor1=pStmt.getResultSet();
 			String keywordProperty = null;
+			// Holds column 3 of the alias cursor so that its own NULL flag is checked right after
+			// it is read.
+			String alias = null;
 			st2 = con.createStatement();
 			ResultSet arrayRs=null;
 			if(rs_Cursor1!=null && rs_Cursor1.next())
@@ -141,53 +144,63 @@
 							// so the Keywords element is absent otherwise.
 							rs_Cursor2 = st2.executeQuery("FETCH ALL IN  \""+(arrayRs.getString(4)).trim()+"\"");
 							outputBuffer.append("<Keywords>\n");
-							if(rs_Cursor2.wasNull())
+							// The first row is read here: when the alias cursor is empty, Keywords
+							// stays empty and no KeywordProperty is opened or closed.
+							if(!rs_Cursor2.next())
 							{
 								//do nothing
 							}
 							else
 							{
 								//First Keyword
-								if(rs_Cursor2.next())
-								{
-									// Column 1 is the keyword and column 3 the alias; the first
-									// row opens the first KeywordProperty and Aliases.
-									outputBuffer.append("<KeywordProperty>\n");
-									keywordProperty = (rs_Cursor2.getString(1)).trim();
-									outputBuffer.append(generator.writeValueOf("Keyword",rs_Cursor2.wasNull()?null:keywordProperty));
-									outputBuffer.append("<Aliases>\n");
-									outputBuffer.append(generator.writeValueOf("Alias",rs_Cursor2.wasNull()?null:rs_Cursor2.getString(3)));
-								}
+								// Column 1 is the keyword and column 3 the alias; the first row
+								// opens the first KeywordProperty and Aliases. Each column's NULL
+								// check is made right after that column is read, and a NULL
+								// keyword is written as null instead of being trimmed.
+								keywordStr=rs_Cursor2.getString(1);
+								keywordProperty=rs_Cursor2.wasNull()?null:keywordStr.trim();
+								outputBuffer.append("<KeywordProperty>\n");
+								outputBuffer.append(generator.writeValueOf("Keyword",keywordProperty));
+								outputBuffer.append("<Aliases>\n");
+								alias=rs_Cursor2.getString(3);
+								outputBuffer.append(generator.writeValueOf("Alias",rs_Cursor2.wasNull()?null:alias));
 
 								//Middle Keyword(s)
 								while(rs_Cursor2.next())
 								{
-									keywordStr=rs_Cursor2.getString(1).trim();
-									// Grouping only compares with the previous row's keyword. For
-									// example, rows (k1,a), (k1,b), (k2,c) give k1 with aliases a
-									// and b, then k2 with alias c.
-									if(keywordStr.equals(keywordProperty))
+									keywordStr=rs_Cursor2.getString(1);
+									if(rs_Cursor2.wasNull())
+										keywordStr=null;
+									else
+										keywordStr=keywordStr.trim();
+									// Grouping only compares with the previous row's keyword, and
+									// two NULL keywords count as the same. For example, rows (k1,a),
+									// (k1,b), (k2,c) give k1 with aliases a and b, then k2 with
+									// alias c.
+									if((keywordStr==null)?(keywordProperty==null):keywordStr.equals(keywordProperty))
 									{
-										outputBuffer.append(generator.writeValueOf("Alias",rs_Cursor2.wasNull()?null:rs_Cursor2.getString(3)));
+										alias=rs_Cursor2.getString(3);
+										outputBuffer.append(generator.writeValueOf("Alias",rs_Cursor2.wasNull()?null:alias));
 									}
 									else
 									{
 										keywordProperty = keywordStr;
 										outputBuffer.append("</Aliases>\n</KeywordProperty>\n");
 										outputBuffer.append("<KeywordProperty>\n");
-										outputBuffer.append(generator.writeValueOf("Keyword",rs_Cursor2.wasNull()?null:keywordStr));
+										outputBuffer.append(generator.writeValueOf("Keyword",keywordProperty));
 										outputBuffer.append("<Aliases>\n");
-										outputBuffer.append(generator.writeValueOf("Alias",rs_Cursor2.wasNull()?null:rs_Cursor2.getString(3)));
+										alias=rs_Cursor2.getString(3);
+										outputBuffer.append(generator.writeValueOf("Alias",rs_Cursor2.wasNull()?null:alias));
 									}
 								};
 
 								//Last Keyword
 								outputBuffer.append("</Aliases>\n");
-								// Closes the group that the loop left open, then the Keywords
-								// element.
+								// Closes the group that the loop left open.
 								outputBuffer.append("</KeywordProperty>\n");
-								outputBuffer.append("</Keywords>\n");
 							}
+							// Keywords is closed whether or not the alias cursor had rows.
+							outputBuffer.append("</Keywords>\n");
 							rs_Cursor2.close();
 						}
 					}
